The track sequencer only tells its parent where a track is at the moment something happens: a start, a crossfade or a seek reply. Nothing can ask it later where the playing tracks are. Position bookkeeping is also split across loose fields, which has a consequence after a seek on the playing track. If new crossfade options arrive after that seek, the end of the track is measured from when playback began rather than from the seek, so the track can fade out far too early.

Wanted:
- Positions are kept per track.
- Any sender can ask for the current state and the live positions of the current and next tracks.
- A track's end stays right after a seek.

Position handling today is spread over two places. The sequencer itself holds nextStart and nextPosition. nextStart is the milliseconds() reading taken when the next deck starts playing, and nextPosition is the cue-in, or whatever a FrameSought from the next deck reported. Only the FALL_SEMI_ACTIVE branch of onFall combines them, computing milliseconds() - nextStart + nextPosition when the surviving track becomes current. Each TrackHandle separately keeps sought, inTime and outTime. inTime is the bytes() value at play(), and outTime is inTime plus the bytes for cueOut - sought.

So the sequencer only knows a live position at that one moment of the state machine. The parent learns positions from Current and Next messages sent at transitions and on seek replies. Anything wanting a position later has to extrapolate from those on its own clock, which is not the mixed-audio clock the sequencer counts in.

The second problem is the interaction between seek and updateCues. seek() stores the target in sought and sets hasSought, but it leaves inTime at the play start. updateCues rebuilds outTime as inTime + toBytes(cueOut - sought), and onCrossFadeOptions then calls scheduleFall(current.outTime - bytes()).

Take a track with cueOut 196000 that starts playing at milliseconds 0. At position 50000 it is seeked to 150000. The FrameSought reply correctly schedules the fall 46000 ms from the reply. If CrossFadeOptions arrives afterwards, even with unchanged values, outTime becomes the play start plus 46000 ms. That point lies about 4000 ms in the past, so the delay is negative, fallTime drops below bytes(), and checkSchedule fades the track out at once. The bytes() origin for outTime has to move with the seek.

Both problems share a cause. A handle has no notion of when its count of position started. I give each TrackHandle an anchor instead: anchorBytes and anchorMs, taken at play() and at a seek() made while playing, plus a playing flag set in play() and cleared in stop().

With those, position() is sought while not playing, and sought + (milliseconds() - anchorMs) while playing. outTime is computed in one private refreshOutTime as anchorBytes + toBytes(cueOut - sought), or Long.MAX_VALUE for a negative duration. play(), updateCues, seek() and the new reached() all call it. This replaces the two copies of the same if/else, and updateCues now measures from the seek rather than from the play start.

In the example, the seek anchors at 50000 ms, so outTime lands at 50000 + 46000 = 96000 ms on the audio clock and new options no longer end the track early. nextStart and nextPosition go away, and every place that reported them now asks the handle.

I considered keeping the sequencer-level fields and adding a currentStart alongside them. That would duplicate what flip() already does: the sequencer would have to swap its own fields in step with the handles. Since flip() swaps whole handles, state that belongs to a deck should live on the handle and travel with it.

The FrameSought reply needs care. For a load, the deck seeks before the transport's FlipPlay, so the reported position was reached before play() started counting. For a user seek, seek() has already re-anchored at request time. In both cases the reply should only correct sought and recompute outTime, without moving the anchor; reached() does exactly that.

This keeps the reported value identical to today's in the crossfade case. Suppose the next track starts at milliseconds 10000, and its load reply said 2000. At 14000 the old formula gives 14000 - 10000 + 2000 = 6000, and position() gives 2000 + (14000 - 10000) = 6000. reached() does not set hasSought, so updateCues still resets a handle that was never seeked to its cue-in, as before.

In onFrameSought, the current-deck branch now calls reached() and then scheduleFall(current.outTime - bytes()) instead of scheduleFall(toBytes(cueOut - position)). The only difference is the time origin. Before, the fall counted from the moment the reply arrived. Now it counts from when the deck actually moved: the play start after a load, or the seek request.

Take the IDLE start with cueOut 196000 and cue-in 0. The fall stays at play start plus 196000 ms, matching the fall the IDLE branch already scheduled, rather than drifting later by the reply latency. A negative duration now yields fallTime Long.MAX_VALUE cleanly instead of converting Long.MAX_VALUE - position to bytes.

seek() only re-anchors and refreshes outTime when the handle is playing. A seek on a handle that has not started may come before any load, for example "current" in IDLE, when track is still null. In that case a later load() replaces the stored target with the cue-in, and play() computes everything from that. The current-deck reply also re-reports Current with current.position(), which equals sought.position while the count has just restarted.

For the query, I add a plain nested message class, Positions, handled in onReceive next to CrossFadeOptions. It stays outside the Protocol dispatch in the same way, so no protocol type changes. The sender first gets Switched with the present state. In every state but IDLE it then gets Sequence.Current with current.position(). In ACTIVE and FALL_SEMI_ACTIVE it also gets Sequence.Next with next.position().

For a queued but not yet playing next track, position() is its start point: the cue-in or the seek target. That matches what a FrameSought reply and the ACTIVE crossfade already report, rather than the -1 sent on Raise. Current cannot be trackless outside IDLE, because every route into the other states loads current first or flips in a loaded next.

Other places change with this. The IDLE, FALL_IDLE and ACTIVE-crossfade reports now read position() right after play(), which equals sought, the same cue-in value as before. The SEMI_ACTIVE and ACTIVE Raise branches drop their nextPosition assignment, because load() already resets sought to the cue-in. Comments that mention nextPosition or nextStart are rewritten, and the stop() and updateCues comments now say what the anchor does.

The CrossFadeOptions constructor, field names and JSON shape stay as they are, so the existing sends of CrossFadeOptions(200, 100) behave as today. A Switched answer to a Positions request sent by the parent repeats the state the parent already has.

Tests should pin down several things. A seek on the current track followed by CrossFadeOptions must not cause an immediate Switched(FALL_IDLE). A Positions request in IDLE yields only Switched(IDLE). In SEMI_ACTIVE it yields Switched followed by a Current whose position grows between two requests. In ACTIVE a Next follows at the queued track's start point. After a crossfade, the Current reported on reaching SEMI_ACTIVE should agree with a Positions answer sent right after it.

@@ -71,13 +71,6 @@
     private long fallTime = Long.MAX_VALUE;
 
     /**
-     * milliseconds() reading taken when the next track started playing; with nextPosition it gives
-     * that track's position once it becomes current.
-     */
-    private long nextStart;
-    private long nextPosition;
-
-    /**
      * The chains are built before the first switchState, so the parent's first Switched(IDLE)
      * arrives with both handles ready.
      */
@@ -129,10 +122,12 @@
 
     @Override
     public void onReceive(Object message) throws Exception {
-        // CrossFadeOptions is checked here before the Protocol dispatch in onMessage; all other
-        // messages go to AudioScheduler.onReceive.
+        // CrossFadeOptions and Positions are checked here before the Protocol dispatch in
+        // onMessage; all other messages go to AudioScheduler.onReceive.
         if(message instanceof CrossFadeOptions) {
             onCrossFadeOptions((CrossFadeOptions) message);
+        } else if(message instanceof Positions) {
+            onPositions();
         } else {
             super.onReceive(message);
         }
@@ -155,6 +150,24 @@
             // outTime is absolute, so subtracting bytes() turns it back into the relative delay
             // scheduleFall expects.
             scheduleFall(current.outTime - bytes());
+        }
+    }
+
+    /**
+     * Answers a Positions request to its sender: first Switched with the present state, then
+     * Current for the playing track in every state but IDLE, then Next while a second track is
+     * queued or fading in. A queued track that is not playing yet reports the point it will start
+     * from, the cue-in or its last seek target.
+     */
+    private void onPositions() {
+        sender().tell(new Switched(state), self());
+
+        if(IDLE.equals(state)) return;
+
+        sender().tell(new Sequence.Current(current.track, current.position()), self());
+
+        if(ACTIVE.equals(state) || FALL_SEMI_ACTIVE.equals(state)) {
+            sender().tell(new Sequence.Next(next.track, next.position()), self());
         }
     }
 
@@ -215,7 +228,7 @@
                 // position and gets a fall at its outTime.
                 current.load(raise.track, cuePoints);
                 current.play();
-                context().parent().tell(new Sequence.Current(current.track, cueIn(current.cuePoints, current.track.duration)), self());
+                context().parent().tell(new Sequence.Current(current.track, current.position()), self());
                 current.fadeIn();
                 scheduleFall(current.outTime - bytes());
                 switchState(SEMI_ACTIVE);
@@ -223,10 +236,9 @@
 
             case SEMI_ACTIVE:
                 // In SEMI_ACTIVE the track is only preloaded; position -1 tells the parent it is
-                // not playing, and nextPosition holds where it will start.
+                // not playing, and the next handle keeps its cue-in as the point it will start at.
                 next.load(raise.track, cuePoints);
                 context().parent().tell(new Sequence.Next(next.track, -1), self());
-                nextPosition = cueIn(next.cuePoints, next.track.duration);
                 switchState(ACTIVE);
                 break;
 
@@ -235,18 +247,16 @@
                 // away on next and overlaps the fade; the pending fall then ends the old track.
                 next.load(raise.track, cuePoints);
                 next.play();
-                nextStart = milliseconds();
-                context().parent().tell(new Sequence.Next(next.track, cueIn(next.cuePoints, next.track.duration)), self());
+                context().parent().tell(new Sequence.Next(next.track, next.position()), self());
                 next.fadeIn();
                 switchState(FALL_SEMI_ACTIVE);
                 break;
 
             case ACTIVE:
-                // In ACTIVE the queued track is replaced by loading over the next handle; the
-                // state stays ACTIVE.
+                // In ACTIVE the queued track is replaced by loading over the next handle, which
+                // resets its start point to the new cue-in; the state stays ACTIVE.
                 next.load(raise.track, cuePoints);
                 context().parent().tell(new Sequence.Next(next.track, -1), self());
-                nextPosition = cueIn(next.cuePoints, next.track.duration);
                 break;
 
             case FALL_SEMI_ACTIVE:
@@ -317,12 +327,12 @@
                 break;
 
             case ACTIVE:
-                // Crossfade: the old track fades out while next starts at nextPosition with its
-                // own fade-in, and the second fall comes after the old track's out transition.
+                // Crossfade: the old track fades out while next starts from its start point (cue-in
+                // or last seek) with its own fade-in, and the second fall comes after the old
+                // track's out transition.
                 current.fadeOut();
                 next.play();
-                nextStart = milliseconds();
-                context().parent().tell(new Sequence.Next(next.track, nextPosition), self());
+                context().parent().tell(new Sequence.Next(next.track, next.position()), self());
                 next.fadeIn();
                 scheduleFall(MILLISECONDS.toBytes(transitionOut(current.track)));
                 switchState(FALL_SEMI_ACTIVE);
@@ -330,13 +340,13 @@
 
             case FALL_SEMI_ACTIVE:
                 // Reads next.outTime before flip(), since afterwards that handle is current.
-                // Reported position is elapsed time plus start point, e.g. nextStart 10000, now
-                // 14000, nextPosition 2000 gives 6000.
+                // Reported position comes from the handle: started from 2000 at milliseconds()
+                // 10000, at 14000 it gives 6000.
                 current.resetFader();
                 current.stop();
                 scheduleFall(next.outTime - bytes());
                 flip();
-                context().parent().tell(new Sequence.Current(current.track, milliseconds() - nextStart + nextPosition), self());
+                context().parent().tell(new Sequence.Current(current.track, current.position()), self());
                 switchState(SEMI_ACTIVE);
                 break;
             default:
@@ -360,19 +370,19 @@
 
     private void onFrameSought(FrameSought sought) {
         if(current.deck.equals(sender())) {
-            // A current-deck seek moves the end: cueOut 180000 with position 60000 schedules the
-            // fall after 120000 ms worth of bytes.
-            long cueOut = cueOut(current.cuePoints, current.track.duration);
-
-            scheduleFall(MILLISECONDS.toBytes(cueOut - sought.position));
-
-            context().parent().tell(new Sequence.Current(current.track, sought.position), self());
+            // A current-deck seek moves the end: cueOut 180000 with position 60000 puts outTime,
+            // and so the fall, 120000 ms worth of bytes after the deck moved.
+            current.reached(sought.position);
+
+            scheduleFall(current.outTime - bytes());
+
+            context().parent().tell(new Sequence.Current(current.track, current.position()), self());
         } else if(next.deck.equals(sender())) {
-            // A next-deck reply only records the position, which the crossfade in onFall then
-            // announces and uses for position reports.
-            nextPosition = sought.position;
-
-            context().parent().tell(new Sequence.Next(next.track, nextPosition), self());
+            // A next-deck reply records the position the deck really reached, which the crossfade
+            // in onFall then announces and counts from.
+            next.reached(sought.position);
+
+            context().parent().tell(new Sequence.Next(next.track, next.position()), self());
         } else {
             unhandled(sought);
         }
@@ -456,7 +466,8 @@
 
     /**
      * Holds one chain's actor refs plus the loaded track. inTime and outTime are bytes() values,
-     * and sought is the millisecond position last sent to the deck.
+     * and sought is the millisecond position in the track at which the handle's count started;
+     * position() runs on from it while the handle plays.
      */
     protected class TrackHandle {
         ActorRef deck;
@@ -474,6 +485,17 @@
          */
         boolean hasSought;
 
+        /**
+         * bytes() and milliseconds() readings at which the count from sought started: the last
+         * play(), or a seek() made while playing.
+         */
+        long anchorBytes;
+        long anchorMs;
+        /**
+         * True from play() until stop(), while the transport runs this handle's track.
+         */
+        boolean playing;
+
         private TrackHandle(ActorRef deck, ActorRef fader, ActorRef transport) {
             this.deck = deck;
             this.fader = fader;
@@ -501,62 +523,97 @@
                 in < 0 ? -in : 0, transport, new Transport.FlipPlay(), self()
             ));
 
-            // outTime is how much audio remains from the sought point to the out cue, added to the
-            // bytes() value when play starts; e.g. cueOut 196000 with sought 0 gives 196000 ms
-            // worth of bytes.
+            // Playback starts counting here: position() runs from sought and outTime is measured
+            // from this bytes() value, e.g. cueOut 196000 with sought 0 gives 196000 ms worth of
+            // bytes.
             inTime = bytes();
+            anchorBytes = inTime;
+            anchorMs = milliseconds();
+            playing = true;
+            refreshOutTime();
+        }
+
+        /**
+         * stop() sends the same FlipPlay message that play() schedules, with no delay, and stops
+         * position() from counting.
+         */
+        void stop() {
+            schedule(new DelayedMessage(0, transport, new Transport.FlipPlay(), self()));
+            playing = false;
+        }
+
+        void fadeIn() {
+            // Built for each fade-in from this track's in transition.
+            schedule(new DelayedMessage(0, fader, new FadeIn(transitionIn(cuePoints)), self()));
+        }
+
+        void fadeOut() {
+            // Built for each fade-out from this track's out transition.
+            schedule(new DelayedMessage(0, fader, new FadeOut(transitionOut(track)), self()));
+        }
+
+        void resetFader() {
+            schedule(new DelayedMessage(0, fader, Reset.ZERO, self()));
+        }
+
+        /**
+         * Records the target so outTime calculations and updateCues count from it. A playing
+         * handle also restarts its count here, so position() runs from the target at once and the
+         * deck's FrameSought reply only corrects the value.
+         */
+        void seek(long target) {
+            schedule(new DelayedMessage(0, deck, new SeekFrame(target), self()));
+
+            sought = target;
+            hasSought = true;
+
+            if(playing) {
+                anchorBytes = bytes();
+                anchorMs = milliseconds();
+                refreshOutTime();
+            }
+        }
+
+        /**
+         * Takes the position a deck reports in FrameSought as the true start of the count; the
+         * count itself still runs from the last play() or seek(), which is when the deck moved.
+         */
+        void reached(long position) {
+            sought = position;
+            refreshOutTime();
+        }
+
+        /**
+         * Millisecond position in the track: the start point while not playing, otherwise the start
+         * point plus the milliseconds() elapsed since the count started, so a track started from
+         * 2000 at milliseconds() 10000 reports 6000 at 14000.
+         */
+        long position() {
+            return playing ? sought + (milliseconds() - anchorMs) : sought;
+        }
+
+        /**
+         * Redoes the cues and outTime with the current options while keeping the count's bytes()
+         * origin, so a playing track's end moves without restarting it, also after a seek.
+         */
+        void updateCues() {
+            cuePoints = cuePoints(track);
+
+            if(!hasSought)
+                sought = cueIn(cuePoints, track.duration);
+
+            refreshOutTime();
+        }
+
+        /**
+         * outTime is the audio left from sought to the out cue, added to the bytes() value at which
+         * the count started; a negative duration never reaches its out cue.
+         */
+        private void refreshOutTime() {
             if(track.duration < 0) {
                 this.outTime = Long.MAX_VALUE;
             } else {
-                this.outTime = inTime + MILLISECONDS.toBytes(cueOut(cuePoints, track.duration) - sought);
-            }
-        }
-
-        /**
-         * stop() sends the same FlipPlay message that play() schedules, with no delay.
-         */
-        void stop() {
-            schedule(new DelayedMessage(0, transport, new Transport.FlipPlay(), self()));
-        }
-
-        void fadeIn() {
-            // Built for each fade-in from this track's in transition.
-            schedule(new DelayedMessage(0, fader, new FadeIn(transitionIn(cuePoints)), self()));
-        }
-
-        void fadeOut() {
-            // Built for each fade-out from this track's out transition.
-            schedule(new DelayedMessage(0, fader, new FadeOut(transitionOut(track)), self()));
-        }
-
-        void resetFader() {
-            schedule(new DelayedMessage(0, fader, Reset.ZERO, self()));
-        }
-
-        /**
-         * Records the target so outTime calculations and updateCues count from it.
-         */
-        void seek(long target) {
-            schedule(new DelayedMessage(0, deck, new SeekFrame(target), self()));
-
-            sought = target;
-            hasSought = true;
-        }
-
-        /**
-         * Redoes the cues and outTime with the current options while keeping inTime, so a playing
-         * track's end moves without restarting it.
-         */
-        void updateCues() {
-            cuePoints = cuePoints(track);
-
-            if(!hasSought)
-                sought = cueIn(cuePoints, track.duration);
-
-            if(track.duration < 0) {
-                this.outTime = Long.MAX_VALUE;
-            } else {
-                this.outTime = inTime + MILLISECONDS.toBytes(cueOut(cuePoints, track.duration) - sought);
+                this.outTime = anchorBytes + MILLISECONDS.toBytes(cueOut(cuePoints, track.duration) - sought);
             }
         }
     }
@@ -593,6 +650,13 @@
     }
 
     /**
+     * Asks for the present state and track positions; the sender gets Switched, then Current and
+     * Next as onPositions describes. Carries no data.
+     */
+    public static final class Positions {
+    }
+
+    /**
      * Built from JSON with long fields narrowed to int by a cast; onCrossFadeOptions applies the
      * clamp on transitionTime.
      */
